Notifications built from a Bundle can show the user the wrong text. A minigame reminder whose id has no localized text of its own appears with the walk-idle title and message, although the Bundle carries fitting text. The walk-idle message can also show the raw "#remaining_time#" marker when the walk timer cannot be read. Such minigame reminders should keep the Bundle's own title and message. A walk-idle notification should never show the marker: without a remaining time, leave out whatever depends on it. All other notifications should read as they do today.

The Bundle constructor decides what the user reads in two switches over the same action, one for the title and one for the message. They have to agree case by case, and nothing but care keeps them aligned. Both contain the same chain for selectMinigame: id 4, id 5, and then a deliberate fall through into the resumeWalkActivity case. After them comes a check that puts the Bundle's own text back if either string is empty.

The fall through is the first real problem. Take a Bundle with action selectMinigame, id 7, title "New game" and message "Try it now". Under the present lines neither id test matches, so both switches run on into the walk-idle case, and the user is told about an idle walk. The Bundle's strings are ignored, because the walk resources are presumably not empty. The text is simply wrong, and the right text was in hand all along.

The second problem is the marker. The walk-idle message replaces "#remaining_time#" only if GameHandler.sharedInstance() returns something and getWalkActivityTimerText() does not throw. Otherwise the message keeps the literal marker. LocalNotificationReceiver builds this object from intent.getExtras(), and a receiver can probably run while no game is up, so a missing handler looks like an ordinary situation and not a rare one.

There is a smaller hole next to it. If one of the walk resources is empty, the fallback takes the Bundle's message as it is, and nothing fills a marker in that message even when the timer is readable. So the walk-idle path has two possible sources of text, and only one of them ever gets the time.

I want one switch in which each action picks a title and a message together. The Bundle's text goes into title and message first, and an action replaces it only when it has a complete localized pair. That turns the fallback at the end into the starting point. Feed, water and play each become a single call naming their two resources, and the rule that either string being empty means the Bundle's pair is used lives in one helper, useTextPair.

The alternative is to patch the fall through in both switches and bolt a condition onto the catch block. That fixes the symptoms but leaves the selection written twice, and the minigame chain would need the same new branch in two places. Since a title and a message from different sources make no sense together, choosing them as a pair describes the intent better, and the next action that gets localized text needs one case with a single call.

For minigames I give ids 4 and 5 names and switch on the id field, which the constructor already sets before the action is examined. Any other id does nothing, so the Bundle's pair stays. The Bundle above then yields "New game" and "Try it now". Ids 4 and 5 still resolve to the treat catcher and slap-n-chase resources, with the same empty-string rule as before.

For the walk-idle case I read the time once and treat three outcomes as unknown: no handler, an exception, and a null or empty string. Null already ends up in the catch block today, because replace throws on it. An empty string is a small change: today it leaves a gap in the middle of the sentence, which is no more use to the reader than the marker.

What to show without a time is the real design question. Deleting only the marker leaves broken grammar, and a neutral replacement word would need a new translated resource. Dropping the sentence that holds the marker works with the strings that exist. Suppose the resource reads "Your pet is waiting. Only #remaining_time# left!". With no handler the present lines show exactly that, marker included. The new lines show "Your pet is waiting.". With a timer text of "12:30" both versions show "Your pet is waiting. Only 12:30 left!".

I use java.text.BreakIterator to find the sentences, not a split on full stops, because these strings are localized and not every language ends a sentence with the same character. It has its limits: a sentence that begins with the marker after a full stop may be joined to the one before it, since the next letter is lower case. In that case more text is dropped than strictly necessary, but the marker still never reaches the user, which is the side I prefer to err on.

If the localized message consists only of the sentence with the marker, nothing remains, and the empty-string rule sends us to the Bundle's pair. That message goes through the same filling step first, so it gets the time or loses the affected sentence too. If that also leaves nothing, the notification has a title and an empty message. The validity check only rejects null, so an empty message is already possible today, and the comment on the field now says so. How the receiver displays an empty message still has to be checked.

Messages without the marker are returned untouched, including their whitespace; trimming happens only after a sentence has been dropped. I keep the time as a CharSequence, because String.replace accepts that and I do not need anything more specific. Actions with no localized text, such as nappingComplete, still keep the Bundle's strings exactly, and I do not look for a marker there, since the walk time has no meaning for them.

Nothing changes for callers in terms of signatures. LocalNotificationReceiver keeps calling isEnabled, getMessage, getTitle and getNotifId, and it simply receives better strings in the two cases above. The public constants and fields stay as they are, and the new ids and the marker are private. The description at the top of the class has to mention the dropped sentences and the minigames that keep their own text, otherwise it would be out of date.

A test should pin down selectMinigame with ids 4, 5 and 7, where the last must return the Bundle's title and message. For resumeWalkActivity it should cover a readable timer, a missing handler, a timer that throws and an empty timer text, and assert in each that the message does not contain "#remaining_time#". An empty walk resource with a marker in the Bundle's message deserves a case of its own, as does an empty title resource for feedAction, which must bring back both of the Bundle's strings and not only the title.

@@ -2,7 +2,8 @@
  * Describes one local notification, built either from JSON config or from an Android Bundle. The
  * JSON path copies all fields as given. The Bundle path replaces title and message with localized
  * string resources chosen by the action and, for minigames, by the id. For the walk-idle text it
- * inserts the remaining timer text from GameHandler, and unknown actions keep the Bundle's own
+ * inserts the remaining timer text from GameHandler, or drops the sentences that need it when the
+ * time is unknown. Unknown actions and minigames without localized text keep the Bundle's own
  * text. The KEY_ constants name the fields in both sources, and the action and trigger constants
  * are the values compared against.
  */
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.BreakIterator;
 
 public class LocalNotification {
 
@@ -61,8 +64,24 @@
             LOCAL_NOTIFICATION_TRIGGER_NAPPING_TIMER_COMPLETE = "nappingTimerComplete",
             LOCAL_NOTIFICATION_TRIGGER_APP_LAUNCH = "appLaunch";
 
+    /**
+     * Ids of the minigames that have localized text of their own.
+     */
+    private final static int
+            MINIGAME_ID_TREAT_CATCHER = 4,
+            MINIGAME_ID_SLAP_N_CHASE = 5;
+
+    /**
+     * Stands in a walk-idle message where the remaining walk time belongs.
+     */
+    private final static String REMAINING_TIME_MARKER = "#remaining_time#";
+
     public String action;
     public String title;
+    /**
+     * Can be empty even when enabled, for example when a walk-idle message speaks only of a
+     * remaining time that is unknown.
+     */
     public String message;
     /**
      * Final, so each constructor must assign it exactly once on every path, including the early
@@ -91,78 +110,30 @@
         enabled = true;
         id = bundle.getInt(KEY_ID);
         action = bundle.getString(KEY_ACTION);
+        // The Bundle's own text is the default. The cases below replace it, always as a pair, when
+        // they have localized text for the action.
+        title = bundle.getString(KEY_TITLE);
+        message = bundle.getString(KEY_MESSAGE);
         // The check above guarantees a non-null action, so the string switch cannot throw here.
         switch (action) {
             case LOCAL_NOTIFICATION_ACTION_FEED_ACTION:
-                title = StringResourceHelper.getString(R.string.hungryLocalNotifTitle);
+                useLocalizedText(R.string.hungryLocalNotifTitle, R.string.hungryLocalNotifMessage);
                 break;
             case LOCAL_NOTIFICATION_ACTION_WATER_ACTION:
-                title = StringResourceHelper.getString(R.string.thirstyLocalNotifTitle);
+                useLocalizedText(R.string.thirstyLocalNotifTitle, R.string.thirstyLocalNotifMessage);
                 break;
             case LOCAL_NOTIFICATION_ACTION_PLAY_ACTION:
-                title = StringResourceHelper.getString(R.string.boredLocalNotifTitle);
-                break;
-            // Only ids 4 and 5 have minigame-specific text; any other id falls through to the
-            // walk-idle title. For example, selectMinigame with id 7 shows the walk-idle title.
+                useLocalizedText(R.string.boredLocalNotifTitle, R.string.boredLocalNotifMessage);
+                break;
             case LOCAL_NOTIFICATION_ACTION_SELECT_MINIGAME:
-                if (bundle.getInt(KEY_ID) == 4) {
-                    title = StringResourceHelper.getString(R.string.treatCatcherLocalNotifTitle);
-                    break;
-                } else if (bundle.getInt(KEY_ID) == 5) {
-                    title = StringResourceHelper.getString(R.string.slapNChaseLocalNotifTitle);
-                    break;
-                }
-                // no break
+                useMinigameText();
+                break;
             case LOCAL_NOTIFICATION_ACTION_RESUME_WALK_ACTIVITY:
-                title = StringResourceHelper.getString(R.string.walkActivityIdleLocalNotifTitle);
+                useWalkIdleText();
                 break;
             default:
-                title = bundle.getString(KEY_TITLE);
-                break;
-        }
-
-        switch (action) {
-            case LOCAL_NOTIFICATION_ACTION_FEED_ACTION:
-                message = StringResourceHelper.getString(R.string.hungryLocalNotifMessage);
-                break;
-            case LOCAL_NOTIFICATION_ACTION_WATER_ACTION:
-                message = StringResourceHelper.getString(R.string.thirstyLocalNotifMessage);
-                break;
-            case LOCAL_NOTIFICATION_ACTION_PLAY_ACTION:
-                message = StringResourceHelper.getString(R.string.boredLocalNotifMessage);
-                break;
-            case LOCAL_NOTIFICATION_ACTION_SELECT_MINIGAME:
-                if (bundle.getInt(KEY_ID) == 4) {
-                    message = StringResourceHelper.getString(R.string.treatCatcherLocalNotifMessage);
-                    break;
-                } else if (bundle.getInt(KEY_ID) == 5) {
-                    message = StringResourceHelper.getString(R.string.slapNChaseLocalNotifMessage);
-                    break;
-                }
-                // no break
-            case LOCAL_NOTIFICATION_ACTION_RESUME_WALK_ACTIVITY:
-                message = StringResourceHelper.getString(R.string.walkActivityIdleLocalNotifMessage);
-                GameHandler gameHandler = GameHandler.sharedInstance();
-                if (gameHandler != null) {
-                    try {
-                        // Replaces the "#remaining_time#" placeholder. With no GameHandler
-                        // instance, or if the timer call throws, the placeholder stays in the
-                        // text.
-                        message = message.replace("#remaining_time#", gameHandler.getWalkActivityTimerText());
-                    } catch (Exception e) {
-                        // keep the message without the remaining time
-                    }
-                }
-                break;
-            default:
-                message = bundle.getString(KEY_MESSAGE);
-                break;
-        }
-
-        // fall back to the bundle's text when a resource string is empty
-        if (title.equals("") || message.equals("")) {
-            title = bundle.getString(KEY_TITLE);
-            message = bundle.getString(KEY_MESSAGE);
+                // keep the bundle's text
+                break;
         }
 
         // Bundle.getInt and getBoolean return 0 and false for absent keys, and trigger becomes
@@ -195,6 +166,96 @@
         trigger = jsonObject.getString(KEY_TRIGGER);
     }
 
+    private void useLocalizedText(int titleResource, int messageResource) {
+        useTextPair(StringResourceHelper.getString(titleResource), StringResourceHelper.getString(messageResource));
+    }
+
+    /**
+     * Replaces title and message together, so that they never come from two sources. When either
+     * new text is empty, both keep their present value.
+     */
+    private void useTextPair(String newTitle, String newMessage) {
+        if (newTitle.equals("") || newMessage.equals("")) {
+            return;
+        }
+
+        title = newTitle;
+        message = newMessage;
+    }
+
+    private void useMinigameText() {
+        switch (id) {
+            case MINIGAME_ID_TREAT_CATCHER:
+                useLocalizedText(R.string.treatCatcherLocalNotifTitle, R.string.treatCatcherLocalNotifMessage);
+                break;
+            case MINIGAME_ID_SLAP_N_CHASE:
+                useLocalizedText(R.string.slapNChaseLocalNotifTitle, R.string.slapNChaseLocalNotifMessage);
+                break;
+            default:
+                // only the bundle's text fits a minigame without localized text
+                break;
+        }
+    }
+
+    /**
+     * Fills the remaining time into the Bundle's message as well, because that message is shown
+     * when the localized text is empty.
+     */
+    private void useWalkIdleText() {
+        CharSequence remainingTime = findRemainingWalkTime();
+        String localizedTitle = StringResourceHelper.getString(R.string.walkActivityIdleLocalNotifTitle);
+        String localizedMessage = StringResourceHelper.getString(R.string.walkActivityIdleLocalNotifMessage);
+
+        message = fillRemainingTime(message, remainingTime);
+        useTextPair(localizedTitle, fillRemainingTime(localizedMessage, remainingTime));
+    }
+
+    /**
+     * Returns null when there is no GameHandler instance or its timer cannot be read.
+     */
+    private static CharSequence findRemainingWalkTime() {
+        GameHandler gameHandler = GameHandler.sharedInstance();
+        if (gameHandler == null) {
+            return null;
+        }
+
+        try {
+            return gameHandler.getWalkActivityTimerText();
+        } catch (Exception e) {
+            // the remaining time is unknown
+            return null;
+        }
+    }
+
+    /**
+     * Puts the remaining time in place of the marker. Without a time, the sentences that contain
+     * the marker are left out, which can make the result empty.
+     */
+    private static String fillRemainingTime(String text, CharSequence remainingTime) {
+        if (!text.contains(REMAINING_TIME_MARKER)) {
+            return text;
+        }
+
+        if (remainingTime != null && remainingTime.length() > 0) {
+            return text.replace(REMAINING_TIME_MARKER, remainingTime);
+        }
+
+        StringBuilder keptText = new StringBuilder();
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(text);
+        int start = sentences.first();
+        int end = sentences.next();
+        while (end != BreakIterator.DONE) {
+            String sentence = text.substring(start, end);
+            if (!sentence.contains(REMAINING_TIME_MARKER)) {
+                keptText.append(sentence);
+            }
+            start = end;
+            end = sentences.next();
+        }
+        return keptText.toString().trim();
+    }
+
     public String getAction() {
         return action;
     }
